The header's score block always puts the same built-in unit text after the score, and callers cannot change it. Screens that show a score without a unit, or with a different unit, need a way to set it or leave it out. Existing callers should look exactly as they do now.

Inside the score block, the score is drawn at sizes 42/48 in scoreColor. It is followed by a second text call whose string is the literal " \u5206", in scoreColor at size 14 with a small bottom padding. Nothing from the constructor reaches that literal, so every card that shows a score gets that unit. A card that wants a bare number, or another unit, would need its own copy of the whole screen.

I will add a public scoreUnit field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with " \u5206". The one caller builds the screen with seven arguments, so it compiles unchanged and still draws the same unit. I prefer this to making the unit a parameter of the rendering method, because f is fixed by the interface. Every other input of this screen is already a constructor field, so the unit belongs there too.

A null or empty scoreUnit should draw only the score. Passing an empty string to the text call would still lay out a node, and that node carries the padding. So the call is skipped outright. The file already wraps its conditional branches in their own e0 group keys and closes them with r(false), as it does around the score block. I do the same here, with one key for the unit branch and another for the empty branch, so the group structure stays balanced whichever way the unit changes between recompositions. The two r(true) calls after it, which close the score row and the label column, are untouched.

Examples. Today, title "100" with hasExam true draws "100" and then " \u5206". Under the new lines the seven-argument constructor gives exactly that. The eight-argument constructor with scoreUnit " pts" draws "100" then " pts" with the same size and padding. With null or "" it draws "100" alone in the row. A test should pin down that the seven-argument path still uses " \u5206" and that both null and empty suppress the unit text. The file header comment and the comment above the score call mention the unit unconditionally, so both need wording that makes it optional.

@@ -1,6 +1,6 @@
 /*
  * Renders a header row from the constructor fields. When title is non-null and hasExam is true, it
- * first draws a block of a fixed label, title as the score with a unit, and a divider. It then
+ * first draws a block of a fixed label, title as the score with an optional unit, and a divider. It then
  * always draws a weighted column that is labelled by hasExam and shows notice. Every layout node
  * is built in one order: key hash from composer.T, n(), modifier, h0, m(factory) or r0 by
  * composer.S, the updater calls, then r(true) to close. When V returns false only Y() runs.
@@ -16,8 +16,15 @@
     public final long scoreColor;
     public final String notice;
     public final long noticeColor;
+    // Unit drawn after the score; null or empty draws the score alone.
+    public final String scoreUnit;
 
     public ExamScheduleScreen(String title, boolean hasExam, long dividerColor, long labelColor, long scoreColor, String notice, long noticeColor) {
+        this(title, hasExam, dividerColor, labelColor, scoreColor, notice, noticeColor, " \u5206");
+    }
+
+    public ExamScheduleScreen(String title, boolean hasExam, long dividerColor, long labelColor, long scoreColor, String notice, long noticeColor,
+            String scoreUnit) {
         this.title = title;
         this.hasExam = hasExam;
         this.dividerColor = dividerColor;
@@ -25,6 +32,7 @@
         this.scoreColor = scoreColor;
         this.notice = notice;
         this.noticeColor = noticeColor;
+        this.scoreUnit = scoreUnit;
     }
 
     @Override
@@ -118,12 +126,19 @@
                 long s26 = d5.g_2.I(48);
                 w2.j_2 scoreWeight = w2.j_2.j;
                 // The score uses scoreColor with sizes 42 and 48 and weight j; the unit string
-                // after it shares scoreColor at size 14.
+                // after it, when scoreUnit is non-empty, shares scoreColor at size 14.
                 p0.r3_2.b(score, null, scoreColor, s22, scoreWeight, 0L, null, s26, 0, false, 0, 0, null, composer, 1597824, 48, 260010);
 
-                long unitSize = d5.g_2.I(14);
-                p0.r3_2.b(" \u5206", v.b_2.C(modifier, 0.0F, 0.0F, 0.0F, 7, 7), scoreColor, unitSize, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 25014, 0, 262120);
+                String unit = scoreUnit;
+                if (unit != null && !unit.isEmpty()) {
+                    composer.e0(-257011342);
+                    long unitSize = d5.g_2.I(14);
+                    p0.r3_2.b(unit, v.b_2.C(modifier, 0.0F, 0.0F, 0.0F, 7, 7), scoreColor, unitSize, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 25014, 0, 262120);
+                } else {
+                    composer.e0(-257009118);
+                }
+                composer.r(false);
                 // The first r(true) closes the score row, the second the label column that
                 // contains it.
                 composer.r(true);
